The playlist manager tests only ever send an EXPAND request that asks for the result to be saved, so the path where a caller expands a feed without saving is never exercised. A regression that writes the playlist file anyway, or that skips expanding when saving is off, would go unnoticed. The tests should also cover expanding without saving and check that no playlist file appears.

The `expand(String fileName)` helper builds the EXPAND intent for Podcast26911. It passes the four resource arrays and always sets the `SAVE_AFTER_EXPANDING` extra to `true`. Both expand tests go through this helper, so every expand request in the class asks for a save. The option the extra represents is effectively pinned to one value. Nothing checks that the manager respects `false`: it should still expand the feed into the cached playlist and broadcast the result, but leave the private storage untouched.

I want the helper to take the save flag as a parameter. The existing one-argument form stays and delegates with `true`, so both current tests build exactly the same intent as before. I considered copying the intent-building chain into a new test with the last extra flipped. That would duplicate five `putExtra` calls and let the two copies drift apart. A parameter keeps one place that knows how an expand request for this podcast looks. The helper's doc comment says it "asks for the result to be saved once expanded", so I am keeping it on the one-argument form and giving the two-argument form its own comment saying it lets the caller choose.

The new test mirrors `expandTurnsTheFeedIntoEpisodesAndSaves`. It serves the same FEED through a `LocalHttpServer` set as the HTTP proxy and seeds the cached playlist with only its id. It then calls `onHandleIntent(expand("Podcast26911_playlist.json", false))`. Afterwards it asserts four things:
- The first broadcast is still `PLAYLIST_EXPANDED`.
- The cached playlist holds three items, as in the saving test: two feed episodes plus the live stream.
- The first item's duration is 3723, from "1:02:03".
- `app.getFileStreamPath("Podcast26911_playlist.json").exists()` is false.

The broadcast, item count and duration show the expansion really happened. The missing file shows the save was skipped. Asserting only the missing file would pass even if the expansion had failed outright, as the failure test already shows.

As an example, take the request for "Podcast26911_playlist.json" with the flag `true`. It behaves as it does today: the playlist ends up in the cache, `readStatus` reports SAVED, and the file is written. With the flag `false` the cache ends up with the same three items and the broadcast is the same. The file for that name should not exist afterwards. Robolectric gives each test a fresh application sandbox, so no earlier test can have left that file behind.

I am deliberately not asserting which status `readStatus` reports after an unsaved expand. The existing tests only show SAVED after a save and ERROR_EXPANDING on failure, and the manager's status for a successful unsaved expand probably still has to be checked. The proxy properties are cleared by the existing `@After` method, so the new test needs no extra cleanup.

@@ -67,12 +67,19 @@
      * to be saved once expanded.
      */
     private static Intent expand(String fileName) {
+        return expand(fileName, true);
+    }
+
+    /**
+     * Like expand(fileName), but lets the caller choose whether the expanded playlist is saved.
+     */
+    private static Intent expand(String fileName, boolean save) {
         return intent("Podcast26911", "EXPAND", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast26911_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast26911_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast26911_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast26911_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void write(String fileName, String text) throws IOException {
@@ -194,4 +201,23 @@
         assertEquals(0, Podcast26911_PlaylistManager.getCachedPlaylist().size());
         assertFalse(app.getFileStreamPath("Podcast26911_playlist.json").exists());
     }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws IOException {
+        try (LocalHttpServer server = new LocalHttpServer().serve("/podcast26911.xml", "application/rss+xml", FEED)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+            seed.id = "Podcast26911/podcast_playlist_685498_628627_26911";
+            Podcast26911_PlaylistManager.setCachedPlaylist(seed.build());
+            Robolectric.buildService(Podcast26911_PlaylistManager.class).create().get().onHandleIntent(expand("Podcast26911_playlist.json", false));
+        }
+        // The feed is still expanded into the cached playlist, exactly as when saving.
+        assertEquals(PKG + "Podcast26911.PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts().get(0).getAction());
+        Playlist playlist = Podcast26911_PlaylistManager.getCachedPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals(3723, playlist.getItem(0).duration);
+        // Without SAVE_AFTER_EXPANDING no playlist file is written.
+        assertFalse(app.getFileStreamPath("Podcast26911_playlist.json").exists());
+    }
 }
